A doctor visit can only be deleted one at a time. The delete request already sends a list of ids, but the presenter always puts exactly one id in it. So removing several visits takes several round trips, each with its own loading message and server reply.

I want a way to delete several visits in one request. After the server answers 200, the local rows for all of them should be removed. Those rows should be exactly the visits named in the request, even if a create or update starts while the delete is in flight. An empty selection should send nothing. Single deletes should behave as they do now.

Right now `deleteVisit` stores the entity in `visit` and shows the deleting message. It builds a `GenericDeleteModel` whose id list gets a single `request.getId()`, signs the user id plus timestamp, and enqueues the call. When the answer comes back, `handleDeleteResponse` checks for code 200. On success it runs one `DeleteTask` on `visit`, swallows any exception, and shows the server message.

Two things follow from this. First, the request model can carry many ids, but the presenter never uses more than one. A screen that wants to delete a selection has to call `deleteVisit` in a loop. Second, those repeated calls all overwrite `visit`, the same field the create and update flows write to. By the time the first answer arrives, `visit` holds the last entity passed in, not the one that answer belongs to. Each 200 would run `DeleteTask` on that last entity, and the earlier rows would stay in the local store even though the server deleted them.

The plan is a public `deleteVisits(List<DoctorVisitEntity>)` that builds one request with one id per visit, in list order. It remembers that list in its own field, `pendingDeletes`, and the delete handler walks that list instead of reading `visit`. `deleteVisit` keeps its override and its `this.visit = request` assignment. That field is public, and something may read it after a delete. It then hands a singleton list to the new method, so there is one code path for building and signing the request.

I considered putting the list into the callback instead, so each response carries its own visits. `DeleteVisitCallback` is constructed only with the request context, `RequestContext` only with the presenter, and their shape is set elsewhere. The response probably reaches `handleDeleteResponse` with nothing but the response and error message. Changing that would mean changing classes shared with the other flows. A presenter field that only the delete flow writes keeps the change inside this class. It also stops create and update from redirecting a local delete, which the shared `visit` allowed.

Where the list is recorded matters. If I record it at the top of the method, a null entry would throw on `getId()` only after the field had already been replaced. If I record it before the service and call checks, a build that never enqueues anything would still replace it. In both cases an earlier delete that is still in flight would later remove the wrong rows. So I turn the brace-less `if(apiCall != null)` in front of the delete enqueue into a block, and assign `pendingDeletes = new ArrayList<>(requests)` there, right before `enqueue`. The copy guards against the caller clearing or reusing its selection list while the request is out.

The signature does not change. The delete signature is built from `SessionUtils.getUserId() + timeStamp` alone and does not include any visit id. Sending two ids instead of one therefore leaves the signing, the `language`/`signature`/`setId` query map, and the endpoint exactly as they are. The server already receives an `ids` array, so the wire format is unchanged; only its length varies.

The `DeleteTask` is an `AsyncTask`, and such a task can only be executed once. Its `execute` probably takes varargs, but I don't want to depend on how the repository task handles several entities in one run. So the handler creates one task per visit. Each one gets its own try/catch with the same `printStackTrace` handling, so a failure on one row does not stop the others from being removed. As before, `view.showMessage(response.getMessage())` runs once after the loop, whatever the tasks return or throw.

The old handler called `Objects.requireNonNull(visit)` before deleting. I drop that in the delete path. Entries in `pendingDeletes` can't be null, because every entry had `getId()` called on it before the list was recorded. The field starts as an empty `ArrayList`, so a 200 arriving with no recorded deletes simply removes nothing. `Objects` is still used by the update and create handlers, so the import stays.

An empty or null list passed to `deleteVisits` returns at once, before the loading message is shown. Sending a delete with no ids would only produce a server round trip and a message about nothing. `deleteVisit(null)` is unaffected by that guard, because `Collections.singletonList(null)` is not empty. It still sets `visit` to null, shows the loading message, and throws `NullPointerException` on `request.getId()`, just as it does today.

Concretely, say visit A has id "a1" and visit B has id "b2". Today a screen would call `deleteVisit(A)` then `deleteVisit(B)`. That sends two requests, each with one id, and leaves `visit` as B. When the first 200 arrives, `DeleteTask` runs on B. When the second arrives, it runs on B again. Row "a1" stays local. With the change, `deleteVisits(Arrays.asList(A, B))` sends one request with ids ["a1", "b2"]. On 200 it runs one `DeleteTask` for A and one for B, then shows the server message once.

Second example: `deleteVisit(A)` followed by `createVisit(C)` before the delete answer returns. The old handler deletes whatever `visit` holds, which the create path has probably replaced with C. The new handler deletes A, taken from `pendingDeletes`.

One limit remains. Two delete calls that overlap still share `pendingDeletes`, so the first answer would act on the second call's list. I won't clear the list after handling it. Doing so would make the second answer remove nothing at all, which is worse. Callers that need several visits gone should now make a single `deleteVisits` call, which is the point of the method. The header comment and the handler comment currently say that all three flows share `visit` and that a single row is deleted. I'll rewrite both so they describe the list. The comment on the id list moves into the new method and now says one id per visit.

The two fragments that construct the presenter pass a view and a view model, and the constructor is untouched, so they compile and behave as before. `VisitPresenter` is not changed, so `deleteVisits` carries no `@Override`. A screen would reach it through the concrete presenter. If the interface should expose it later, that belongs with the interface. The new imports are `java.util.Collections` and `java.util.List`.

A test should cover these cases:
- With a stubbed service, `deleteVisits` of two entities sends a `GenericDeleteModel` whose ids are exactly ["a1", "b2"] in that order.
- A 200 response leads to two delete tasks, one per entity, and one `showMessage`.
- A non-200 response runs no delete task and calls `showErrorMessage` with the server message.
- An empty list shows no loading message and enqueues nothing.
- A `createVisit` issued between a delete and its answer does not change which row is removed.
- `deleteVisit(null)` still throws after showing the loading message.

@@ -4,8 +4,10 @@
  * whose callback routes the result back to the matching handle method through requestContext. The
  * create and update handlers check the server code, patch visit with server fields, write it to
  * the local store through the repository, re-read the stored row and report it with showResult.
- * Delete removes the local row only after the server answers 200. All three flows share the visit
- * field, so each handler acts on whichever entity the latest call stored.
+ * Delete removes the local rows only after the server answers 200, and can name one visit or
+ * several in a single request. Create and update share the visit field, so their handlers act on
+ * whichever entity the latest call stored; delete removes the visits listed by the latest delete
+ * request that was sent.
  */
 package app.doctorvisit;
 
@@ -31,7 +33,9 @@
 import inc.techxonia.icemedicalreportsemergency.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import com.google.gson.Gson;
 
@@ -39,6 +43,9 @@
 
     public final DoctorVisitView view;
     public DoctorVisitEntity visit;
+    // Visits named in the latest delete request that was sent; their local rows are removed once
+    // the server answers 200.
+    public List<DoctorVisitEntity> pendingDeletes = new ArrayList<>();
     public final VisitViewModel repository;
     public final RequestContext requestContext;
 
@@ -217,14 +224,28 @@
 
         this.visit = request;
 
+        // request must be non-null, as its id is read when the request is built.
+        deleteVisits(Collections.singletonList(request));
+    }
+
+    //Delete several doctor visits in one request
+    public void deleteVisits(List<DoctorVisitEntity> requests) {
+
+        // An empty or missing list sends nothing and shows no loading message.
+        if(requests == null || requests.isEmpty()){
+            return;
+        }
+
         view.showLoading(true, MainApplication.getAppContext().getString(R.string.deleting_doctor_visit));
 
         //create request
         GenericDeleteModel deleteRequest = new GenericDeleteModel();
 
         ArrayList<String> ids = new ArrayList<>();
-        // request must be non-null here, and the id list holds only this visit's id.
-        ids.add(request.getId());
+        // Every entry must be non-null, and the id list holds one id per visit in list order.
+        for(DoctorVisitEntity request : requests){
+            ids.add(request.getId());
+        }
 
         deleteRequest.setIds(ids);
 
@@ -243,8 +264,12 @@
         HealthApi healthApiService = ApiClient.createService();
         if(healthApiService != null){
             Call<ApiResponse<?>> apiCall = healthApiService.deleteDoctorVisit(SessionUtils.getAccessToken(), deleteRequest, queryParmas);
-            if(apiCall != null)
+            if(apiCall != null){
+                // The visits are remembered only when the request is really sent, so a request
+                // that is never enqueued leaves the previous delete's list for its pending answer.
+                pendingDeletes = new ArrayList<>(requests);
                 apiCall.enqueue(new ResponseObserver<>(new DeleteVisitCallback(requestContext)));
+            }
         }
     }
 
@@ -258,18 +283,20 @@
         }
 
         // Only 200 counts as success here, whereas create and update also accept 201. The local
-        // row is deleted first, and the server message is shown whatever the delete task returns
-        // or throws.
+        // rows of the visits named in the latest delete request are deleted first, one task per
+        // visit so that a failure on one row does not keep the others, and the server message is
+        // shown whatever the delete tasks return or throw.
         if(response.getCode() == 200){
             DoctorVisitRepository doctorVisitRepository = repository.repository;
-            Objects.requireNonNull(visit);
-            try {
-                AsyncTask<DoctorVisitEntity, Void, Integer> deleteTask = new DoctorVisitRepository.DeleteTask(doctorVisitRepository.dao);
-                deleteTask.execute(visit);
-                Object deleted = deleteTask.get();
-                ((Number) deleted).intValue();
-            } catch (Exception e) {
-                e.printStackTrace();
+            for(DoctorVisitEntity deletedVisit : pendingDeletes){
+                try {
+                    AsyncTask<DoctorVisitEntity, Void, Integer> deleteTask = new DoctorVisitRepository.DeleteTask(doctorVisitRepository.dao);
+                    deleteTask.execute(deletedVisit);
+                    Object deleted = deleteTask.get();
+                    ((Number) deleted).intValue();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             view.showMessage(response.getMessage());
         } else {
